When a catalog refresh fails, the repository delivers an error to the caller and to rxCatalog observers, even when the cache still holds a usable catalog for that language. A brief network problem therefore takes away a sport catalog the app already has. Please make a failed refresh deliver the cached catalog for the requested language instead, to the caller and to observers alike, as an ordinary successful result. The error should still reach both of them when nothing is cached for that language. Catalogs that the server confirms or sends should be handled as they are today.

The header comment describes the flow: updateCatalog reads the cache and either reuses the entry or delegates to requestCatalogAndUpdateCache, which sends the cached version to the server. So when a request goes out because the version may have changed, there is often a catalog in the cache already. The FallibleInstance.Error branch ignores that. It rewraps errorData as an error for SportCatalog, passes it to rxCatalog and returns it, without looking at the cache at all.

That is a poor outcome for a repository whose job is to keep a catalog per language. A failed request tells me nothing about whether the cached catalog is wrong, only that I could not check it. An older catalog is more useful to a screen than no catalog, so I want the Error branch to prefer the cached entry and keep the error for the case where there is nothing to show.

The branch for an unchanged version already contains most of what I need. It reads the cache again, publishes the entry and returns it if one is present, and otherwise calls requestCatalogAndUpdateCache with version 0. The failure case needs the same steps with a different last resort. I will therefore move the read and publish steps into a private helper, publishCachedCatalogOrElse, which takes the language and a function that supplies the Single for a missing entry. The unchanged-version branch passes the version 0 request as that function, so its behaviour does not move, and the Error branch passes the existing error publication.

The other obvious approach is to hand the catalog that updateCatalog has already read down to requestCatalogAndUpdateCache as a fallback parameter. That saves one cache read, but the value may be out of date by the time the request fails. If another update for the same language stores a newer catalog in the meantime, the fallback would publish the older one over it. Reading the cache at the moment of failure uses whatever is stored then, and it leaves the signature of requestCatalogAndUpdateCache alone.

Take lang "en" with version 5 in the cache, and a request sent with catalogVersion 5 that fails. Today the Error branch publishes a FallibleInstance.Error and the caller receives the same error. With the change, the helper finds the version 5 catalog, passes it to rxCatalog as a FallibleInstance and returns it. If nothing is cached for "en" and the request goes out with version 0, the helper finds no entry, runs the supplied function, and both sides get the error exactly as now.

The path where the entry disappears after the server confirms it needs a look, because it issues a second request. If that request with version 0 also fails, the Error branch reads the cache once more, finds nothing and publishes the error. It does not start another request, so the fallback adds no retry loop. The missing-entry function has to be invoked only in the else branch, otherwise a request could be built when the cache already has the answer.

There is a cost: the caller can no longer tell from the result that the refresh failed, because a stale catalog arrives as a plain success. I accept that, since FallibleInstance is handled here as either a success or an error, and the catalog still carries its own older version. The fallback writes nothing to the cache, so the stored version stays what it was. A cache read that itself fails would now surface in the failure path too; how read() reports a damaged entry still has to be checked. The constructor keeps its parameters, so TopGraph, which builds the repository directly, is unaffected.

Tests should pin down a failed request with a cached entry, asserting that the returned value and the value in rxCatalog are both the cached catalog, and a failed request with an empty cache, asserting that both are the error. A third should cover an unchanged-version answer whose entry has vanished, expecting a second request with version 0. The header and the comment on requestCatalogAndUpdateCache should also state the new rule.

@@ -3,7 +3,8 @@
  * when the version may have changed. updateCatalog reads the cache and either reuses the entry or
  * delegates to requestCatalogAndUpdateCache, which sends the cached version so the server can
  * answer "same version". Each branch pushes its result into rxCatalog before emitting it, so
- * observers and the direct caller see the same value.
+ * observers and the direct caller see the same value. When a request fails, the cached catalog is
+ * delivered if there is one, and the error only if there is none.
  */
 package com.meldalor.core.sportbook.commons.specialtablescatalog
 
@@ -63,7 +64,8 @@
             }
 
     /**
-     * Version 0 is passed when no usable cache entry exists.
+     * Version 0 is passed when no usable cache entry exists. The result is an error only when the
+     * request fails and the cache holds no catalog for [lang].
      */
     private fun requestCatalogAndUpdateCache(catalogVersion: Long, lang: String): Single<FallibleInstance<SportCatalog>> {
         val cache = getCatalogCache(lang)
@@ -78,19 +80,9 @@
                             // The cache is read again because the entry may have disappeared since
                             // the server was asked. In that case version 0 is requested to obtain
                             // a full catalog instead of an empty result.
-                            cache
-                                .read()
-                                .toOptionalSingle()
-                                .flatMap { cachedCatalog ->
-                                    when (cachedCatalog) {
-                                        is Some ->
-                                            Completable
-                                                .fromAction { rxCatalog.accept(cachedCatalog.value.asFallibleInstance()) }
-                                                .andThen(Single.just(cachedCatalog.value.asFallibleInstance()))
-                                        else ->
-                                            requestCatalogAndUpdateCache(0, lang)
-                                    }
-                                }
+                            publishCachedCatalogOrElse(lang) {
+                                requestCatalogAndUpdateCache(0, lang)
+                            }
                         } else {
                             // The mapped catalog is stored first, and the Single from write
                             // supplies the value that is published and returned.
@@ -106,17 +98,41 @@
                     }
 
                     is FallibleInstance.Error -> {
-                        // The error data is rewrapped so its type matches SportCatalog. It is then
-                        // published so relay subscribers learn of the failure as well as the
-                        // caller.
+                        // The error data is rewrapped so its type matches SportCatalog. It is
+                        // published only when no cached catalog can stand in for the response, and
+                        // then relay subscribers learn of the failure as well as the caller.
                         val error = FallibleInstance.Error<SportCatalog>(it.errorData)
-                        Completable
-                            .fromAction { rxCatalog.accept(error) }
-                            .andThen(Single.just<FallibleInstance<SportCatalog>>(error))
+                        publishCachedCatalogOrElse(lang) {
+                            Completable
+                                .fromAction { rxCatalog.accept(error) }
+                                .andThen(Single.just<FallibleInstance<SportCatalog>>(error))
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Reads the cache at the time of the call, so an entry stored while a request was running is
+     * used. [onMissing] is invoked only when there is no entry for [lang].
+     */
+    private fun publishCachedCatalogOrElse(
+        lang: String,
+        onMissing: () -> Single<FallibleInstance<SportCatalog>>
+    ): Single<FallibleInstance<SportCatalog>> =
+        getCatalogCache(lang)
+            .read()
+            .toOptionalSingle()
+            .flatMap { cachedCatalog ->
+                when (cachedCatalog) {
+                    is Some ->
+                        Completable
+                            .fromAction { rxCatalog.accept(cachedCatalog.value.asFallibleInstance()) }
+                            .andThen(Single.just(cachedCatalog.value.asFallibleInstance()))
+                    else ->
+                        onMissing()
+                }
+            }
 
     private fun getCatalogCache(lang: String) =
         cacheFactory.getCache<SportCatalog>(CACHE_SUBJECT, getCatalogCacheKey(lang))
